The push-notification test is one long method that is hard to read and extend. Its fixture setup is inlined at the top: waiting out the end of the minute, starting the stub server, running AsyncTasks inline, starting the service and opening the preferences. The date and time shifts are spelled as raw millisecond literals, with a comment on each to explain them. The tick-then-count step is repeated, and one of those counts has no failure message. The test should state its scenario in terms of days, minutes and expected posts. Every existing check must stay as strict as it is.

Right now the one test method does everything. It spins while the clock's second is 55 or more, starts `StubServer` and points `ShadowPausedAsyncTask` at an inline executor. It builds and starts `PushMessageService` and opens a `Sputil` on "my_sp". Only then does it walk through the scenario: a tick on the day of opening, then a tick a day later but a minute early, then a tick at the opening minute that posts, then a repeat tick that must not post, then a tick after `push_date` is rewound. The setup and the scenario are mixed together, so a reader has to get through about a dozen lines of plumbing before reaching the first behaviour being checked.

The scenario lines are also noisy. `DateTimeUtils.getYMD() - 86400000L` and `DateTimeUtils.getHM() + 60000L` need a comment each to say that the numbers mean one day and one minute. The pattern `assertEquals(message, n, tick().size())` appears four times, and once more in a different form for the posting tick: `List<Notification> posted = tick(); assertEquals(1, posted.size());`. That last count has no message, unlike all the others. If it fails, the report says expected 1 but was 0, with no hint of which stage of the day broke.

I want the fixture in a `@Before` method so the test body is just the story. The waiting loop, the stub server, the executor override, the service start and the `Sputil` all move there unchanged and in the same order. `sp` becomes a field assigned at the end of that method. The `throws Exception` that `Thread.sleep` forces moves with the loop, so the test method no longer needs it. The sleep stays right before the stub server is started, so the guarantee is the same as before. The minute and day the test reasons about still cannot roll over between setup and the ticks, because JUnit runs the `@Before` method immediately before the test body.

For the arithmetic I add two named constants, `DAY_MS` and `MINUTE_MS`. I also add two small helpers: `openedDaysAgo(int days)` writes `openDate` as today minus that many days, and `opensInMinutes(int minutes)` writes `openTime` as the current minute plus that many minutes. The stored values do not change. `openedDaysAgo(1)` computes `getYMD() - 1 * 86400000L`, exactly what the literal line gave. `opensInMinutes(1)` gives `getHM() + 60000L`. `opensInMinutes(0)` gives `getHM() + 0`, which is the plain `getHM()` the posting stage wrote before. Because `DAY_MS` and `MINUTE_MS` are `long`, each expression stays `long`, so the same `setValue` overload is chosen as today. That matters, because the service reads these keys back with whatever type they were stored as. The comments that explained the literals move onto the constants, where they stay true.

For the repeated counting I add `assertTickPosts(String, int)`. It ticks, asserts the size of the returned list with the given message, and returns the list. The posting stage uses that return value for its ticker-text, content-intent and event-key checks. All four existing messages are passed through word for word. The unlabelled count gets the message "a day later, at the opening time". That sharpens the check without loosening it: the expected value is still exactly 1.

I considered going further and splitting the scenario into separate test methods: one for the first day, one for the early minute, one for posting, one for once-a-day and one for the new day. The code argues against that. Each later stage depends on the state left by the earlier ones. The once-a-day check only means something after a post has happened, and the new-day check relies on `push_date` having been written by that post. Splitting would mean replaying the earlier stages in every method. `StubServer.start()` would then run once per test, and I would first need to check whether it can be started repeatedly in one JVM; it probably binds something, so that is not obviously safe. A single scenario method with the setup hoisted out keeps today's sequencing, including the `cancelAll()` step whose comment explains why the following count holds only that tick's notifications.

The `tick()` helper itself stays as it is. It is the thing `assertTickPosts` builds on, and its comment about idling the main looper is still accurate. The `getNextStartedService()` assertion about `AppSystemService`, the `SplashActivity` intent check and the `push_content_3` check are untouched; they only follow the new way the posting list is obtained. The `push_date` rewind to "19700101" stays a direct `sp.setValue` with a string. It is a one-off and reads fine inline, and wrapping it would hide the literal date the comment refers to.

One edge case deserves a thought: `@Before` now runs for any future test in this class, not just this one. That is what I want. Any new case, for example one checking that an open date two days back also posts, would need the same running service, inline executor and preferences file. With `openedDaysAgo` taking a count, such a case becomes a single readable line rather than another hand-multiplied literal. The only new import is `org.junit.Before`. Everything else the helpers call, `DateTimeUtils`, `Sputil.setValue`, `assertEquals`, is already used in this file in the same way.

After this the test still checks the same thing in the same order: no post on the day of opening, no post a minute early, exactly one post at the opening minute with the expected ticker text and intent, no second post the same day, and one more post once the stored push date is earlier. Its body now reads as that sequence.

@@ -22,6 +22,7 @@
 import com.calravo.tenqiushi.util.DateTimeUtils;
 import com.calravo.tenqiushi.util.Sputil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
+    /** One day in milliseconds, the step the stored open date is moved by. */
+    private static final long DAY_MS = 86400000L;
+    /** One minute in milliseconds, the step the stored opening time is moved by. */
+    private static final long MINUTE_MS = 60000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The same preferences file the service reads. */
+    private Sputil sp;
+
+    /**
+     * Waits out the last seconds of a minute, then starts the stub server and the service with
+     * AsyncTasks running inline.
+     */
+    @Before
+    public void startService() throws Exception {
+        while (java.time.LocalTime.now().getSecond() >= 55) {
+            Thread.sleep(100); // the minute (and day) a test sets must still be the service's when it ticks
+        }
+        StubServer.start();
+        // AsyncTasks run at once on the calling thread, so a request started by a tick finishes
+        // inside tick().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Creates the service and delivers a start command before any tick is sent.
+        Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+        sp = new Sputil(app, "my_sp");
+    }
 
     /** Sends the minute tick; the request it may start runs to its end before this returns. */
     private List<Notification> tick() {
@@ -45,31 +71,33 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Ticks once and checks how many notifications the manager holds right after it. */
+    private List<Notification> assertTickPosts(String what, int expected) {
+        List<Notification> posted = tick();
+        assertEquals(what, expected, posted.size());
+        return posted;
+    }
+
+    /** Stores an open date the given number of days before today. */
+    private void openedDaysAgo(int days) {
+        sp.setValue("openDate", DateTimeUtils.getYMD() - days * DAY_MS);
+    }
+
+    /** Stores an opening time the given number of minutes after the current minute. */
+    private void opensInMinutes(int minutes) {
+        sp.setValue("openTime", DateTimeUtils.getHM() + minutes * MINUTE_MS);
+    }
+
     @Test
-    public void postsTheServerMessageOnceADayFromTheOpeningTimeOn() throws Exception {
-        while (java.time.LocalTime.now().getSecond() >= 55) {
-            Thread.sleep(100); // the minute (and day) set below must still be the service's when it ticks
-        }
-        StubServer.start();
-        // AsyncTasks run at once on the calling thread, so a request started by a tick finishes
-        // inside tick().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Creates the service and delivers a start command before any tick is sent.
-        Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
-        // The same preferences file the service reads.
-        Sputil sp = new Sputil(app, "my_sp");
-
-        assertEquals("the day the app was opened", 0, tick().size());
-        // 86400000 ms is one day, so the open date becomes yesterday.
-        sp.setValue("openDate", DateTimeUtils.getYMD() - 86400000L);
-        // 60000 ms is one minute, so the opening time is a minute ahead of now.
-        sp.setValue("openTime", DateTimeUtils.getHM() + 60000L);
-        assertEquals("a day later, a minute before the opening time", 0, tick().size());
+    public void postsTheServerMessageOnceADayFromTheOpeningTimeOn() {
+        assertTickPosts("the day the app was opened", 0);
+        openedDaysAgo(1);
+        opensInMinutes(1);
+        assertTickPosts("a day later, a minute before the opening time", 0);
 
         // The opening time becomes the current minute, so this tick posts.
-        sp.setValue("openTime", DateTimeUtils.getHM());
-        List<Notification> posted = tick();
-        assertEquals(1, posted.size());
+        opensInMinutes(0);
+        List<Notification> posted = assertTickPosts("a day later, at the opening time", 1);
         assertEquals("今天的十句话更新了:新的一天，新的十句话、十张图和十件趣事。", posted.get(0).tickerText);
         // The notification's tap intent opens SplashActivity.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -83,9 +111,9 @@
         // Cancelling empties the shadow list, so the next count holds only notifications posted by
         // that tick.
         manager.cancelAll();
-        assertEquals("once a day", 0, tick().size());
+        assertTickPosts("once a day", 0);
         // Setting an earlier push date makes today count as not yet pushed.
         sp.setValue("push_date", "19700101");
-        assertEquals("a new day allows one more", 1, tick().size());
+        assertTickPosts("a new day allows one more", 1);
     }
 }
